Every event this master registration posts is built from a Hashtable that must be cast to java.util.Map on the spot, because Hashtable is both a Dictionary and a Map. The cast appears four times, and the two activation senders also repeat the same property setup and event admin lookup. It is noisy and makes it easy for the copies to drift apart. Event construction should read plainly, with no casts and no legacy collection. Topics, property keys and values, the absent dataset property, and behaviour without an event admin must all stay the same.

The awkward thing here is how an Event gets its properties. Each of the four places that build one passes a Hashtable through a cast spelled (java.util.Map<String, ?>). That cast converts nothing useful at run time. It is there, almost certainly, because Event has one constructor taking a Dictionary and another taking a Map, and a Hashtable is both, so the compiler cannot choose without help.

A reader who does not know that history sees a fully qualified type in the middle of an already long line and has to work out why it matters. Worse, the cast is the sort of thing someone tidies away as redundant, only to meet an ambiguity error. The cause is the choice of collection, so I want to fix that and not just shorten the spelling of the cast.

The second part of the same awkwardness is repetition. The two activation senders each create the table, put the source and the active flag, build the Event with the cast, look up the EventAdmin and post if it is there. Apart from the topic constant, the bodies are identical. A postEvent method already does the lookup and the null check, but it takes a finished Event, so every caller still has to deal with the constructor and its cast, and the activation senders bypass it altogether.

My approach is to declare the properties as Map<String, Object>, backed by a HashMap, and to let postEvent take a topic and those properties. The static type then selects the Map constructor by itself and the cast disappears. Constructing the Event moves into that one method, so a caller only says which topic it posts on and what it carries. That is all that really differs between the four senders.

I considered importing Map and keeping the Hashtable with a shorter cast. It would be smaller, but the unexplained cast would remain four times over. Assigning the Hashtable to a Map variable would also settle the overload, yet it keeps a synchronized legacy class for a table that is filled by one thread in one method and then handed over. A HashMap says what is meant, and nothing here needs the locking.

The one real difference between the two collections is null. A Hashtable throws on a null value, while a HashMap accepts it silently. In the dataset properties, both the id and the dataset are put only after a null check, and I keep those checks. The comment there explains the absent dataset by the Hashtable's refusal of nulls, which stops being true, so it has to give the lasting reason instead: a handler should never find the key present with a null value behind it.

For activation events the values are the source and a primitive boolean, which is boxed and cannot be null. The detail sender returns early when source is null, and the master sender also has its early return ahead of the posting code, so I leave both where they are. The new method that fills the activation properties depends on that and does no check of its own. A second guard would only hide a caller's mistake.

Take a master whose id is "M" and whose dataset is null. Today fireShiftEvent concatenates EVENT_TOPIC_DATASET with "M", and the table holds a single entry, EVENT_PROPERTY_SOURCE mapped to the id. With the change the topic string is the same concatenation and the map holds the same single entry. If the dataset is a string such as "sales", both versions add EVENT_PROPERTY_DATASET with "sales", giving two entries.

Now take an activation for the same master, relayed from a detail with id "D" and active set to true. The present lines put that detail's id under EVENT_PROPERTY_SOURCE and true under EVENT_PROPERTY_IS_ACTIVE, and post on EVENT_TOPIC_ACTIVATION_MASTER followed by "M". The new call produces exactly that pair on that topic. The detail variant differs only in using EVENT_TOPIC_ACTIVATION_DETAIL, now as before, and it is worth keeping that the topic carries the master's id while the property carries the source.

Order matters a little too. The Event is built before the EventAdmin is looked up, in all the present paths that show both steps, and postEvent keeps that order. With no EventAdmin available, the event is still created and then dropped quietly. The dataset is still read once per shift, when the properties are created. I also rename the private method that builds the shift properties, since a second builder now sits beside it and "event properties" would no longer tell the two apart.

Nothing outside needs to follow. NexusAdapter calls fireShiftEvent and fireActivationEvent, and DetailRegistration and DetailActivationEventHandlerAdapter use the triggered shift and the two activation senders; all of those keep their signatures. The methods whose shape changes are private. One assumption I should still check against the OSGi version in use is that Event copies the map it receives. It probably does, and even if it did not, each map is fresh per event and nobody here touches it after posting.

A test should pin what a subscriber receives. With an EventAdmin that records events, I would fire a shift with a dataset and one without, and assert the topic, the source and whether the dataset key is present at all, not merely that it reads as null. Then I would send one activation of each kind with a source other than the master, checking the topic suffix, the source and the flag for both true and false. Those assertions should hold equally for the present code, which is the point of the exercise.

@@ -11,7 +11,8 @@
 import com.dynatrace.diagnostics.sdk.nexus.core.NexusId;
 import com.dynatrace.diagnostics.sdk.nexus.core.NexusMaster;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -31,8 +32,7 @@
 			return;
 
 		// Master id "M" posts on ".../dataset/M".
-		Event event = new Event(NexusConstants.EVENT_TOPIC_DATASET + master.getNexusId().getId(), (java.util.Map<String, ?>) createEventProperties());
-		postEvent(event);
+		postEvent(NexusConstants.EVENT_TOPIC_DATASET + master.getNexusId().getId(), createDatasetProperties());
 	}
 
 	void fireTriggeredShiftEvent(NexusId detail_id)
@@ -41,33 +41,52 @@
 			return;
 
 		// Master "M" and detail "D" give ".../dataset/triggered/M/D".
-		Event event = new Event(NexusConstants.EVENT_TOPIC_DATASET_TRIGGERED + master.getNexusId().getId() + "/" + detail_id.getId(), (java.util.Map<String, ?>) createEventProperties());
-		postEvent(event);
+		postEvent(NexusConstants.EVENT_TOPIC_DATASET_TRIGGERED + master.getNexusId().getId() + "/" + detail_id.getId(), createDatasetProperties());
 	}
 
-	private Hashtable<String, Object> createEventProperties()
+	/*
+	 * properties of a shift event: the master's id and its dataset at fire time
+	 */
+	private Map<String, Object> createDatasetProperties()
 	{
-		Hashtable<String, Object> p = new Hashtable<String, Object>();
+		Map<String, Object> properties = new HashMap<String, Object>();
 
 		NexusId nexusId = master.getNexusId();
 		if (nexusId != null)
 		{
-			p.put(NexusConstants.EVENT_PROPERTY_SOURCE, nexusId);
+			properties.put(NexusConstants.EVENT_PROPERTY_SOURCE, nexusId);
 		}
 
-		// getDataset is called once per fire. A null dataset leaves the property absent, because a
-		// Hashtable rejects null values.
+		// getDataset is called once per fire. A null dataset leaves the property absent, so a
+		// handler never finds the key with a null value behind it.
 		Dataset ds = master.getDataset();
 		if (ds != null)
 		{
-			p.put(NexusConstants.EVENT_PROPERTY_DATASET, ds);
+			properties.put(NexusConstants.EVENT_PROPERTY_DATASET, ds);
 		}
 
-		return p;
+		return properties;
 	}
 
-	private void postEvent(Event event)
+	/*
+	 * properties of an activation event: the participant it comes from and its new state.
+	 * The source must not be null.
+	 */
+	private Map<String, Object> createActivationProperties(NexusId source, boolean active)
 	{
+		Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put(NexusConstants.EVENT_PROPERTY_SOURCE, source);
+		properties.put(NexusConstants.EVENT_PROPERTY_IS_ACTIVE, active);
+		return properties;
+	}
+
+	/*
+	 * posts an event on the given topic, or drops it if no EventAdmin is available
+	 */
+	private void postEvent(String topic, Map<String, Object> properties)
+	{
+		Event event = new Event(topic, properties);
+
 		EventAdmin eadmin = NexusRegistry.instance().getEventAdmin();
 		if (eadmin != null)
 		{
@@ -95,14 +114,7 @@
 			return;
 
 		// forward to masters...
-		Hashtable<String, Object> p = new Hashtable<String, Object>();
-		p.put(NexusConstants.EVENT_PROPERTY_SOURCE, source);
-		p.put(NexusConstants.EVENT_PROPERTY_IS_ACTIVE, active);
-		Event event = new Event(NexusConstants.EVENT_TOPIC_ACTIVATION_MASTER + master.getNexusId().getId(), (java.util.Map<String, ?>) p);
-
-		EventAdmin eadmin = NexusRegistry.instance().getEventAdmin();
-		if (eadmin != null)
-			eadmin.postEvent(event);
+		postEvent(NexusConstants.EVENT_TOPIC_ACTIVATION_MASTER + master.getNexusId().getId(), createActivationProperties(source, active));
 	}
 
 	/*
@@ -113,14 +125,7 @@
 		if (source == null)
 			return;
 
-		Hashtable<String, Object> p = new Hashtable<String, Object>();
-		p.put(NexusConstants.EVENT_PROPERTY_SOURCE, source);
-		p.put(NexusConstants.EVENT_PROPERTY_IS_ACTIVE, active);
-		Event event = new Event(NexusConstants.EVENT_TOPIC_ACTIVATION_DETAIL + master.getNexusId().getId(), (java.util.Map<String, ?>) p);
-
-		EventAdmin eadmin = NexusRegistry.instance().getEventAdmin();
-		if (eadmin != null)
-			eadmin.postEvent(event);
+		postEvent(NexusConstants.EVENT_TOPIC_ACTIVATION_DETAIL + master.getNexusId().getId(), createActivationProperties(source, active));
 	}
 
 	public boolean unregister()
